While an audio file is being imported through the native SDK, nobody can tell how far the transcode has got. The native side reports progress, but the executor throws each report away, so an observer sees only Importing until the import succeeds or fails. For a long recording that looks the same as a hang.

Let observers of this executor follow the running transcode: percent done, time spent, and a rough estimate of the time left once one is meaningful. Progress must never go backwards, and 100 percent must mean the MP3 is ready. Status reporting stays as it is.

The gap sits in `onProgress`. The native side calls it with an `Int`, and the body holds nothing but a comment saying that progress is not handled here. The only flow this class exposes is `statusFlow`, and that flow receives `TaskStatus.Importing` just before `nativeInputInstance.start()` and then nothing until Success or Failed. A user interface built on it can show a spinner but not a bar.

The first question is where the number should go. `TaskStatusInfo` is the obvious carrier, but it belongs to another file, and I would have to check whether it has a field for progress. Even if it has one, pushing a new `TaskStatusInfo` for every percent would make existing collectors of `statusFlow` run again and again during Importing, and they probably expect one value per state change. So I prefer a second flow, `progressFlow`, and leave the sequence of values on `statusFlow` untouched.

The consequence is that `progressFlow` lives on the concrete class and not on `IFileImportExecutor`. `FileImportExecutorFactory` constructs `NativeSDKFileImportExecutor`, and code that receives the executor as the interface has to reach the concrete type to observe progress. Widening the interface would force every other implementation to follow, which is a separate decision. Nothing in the plan touches the constructor, so the factory's call keeps compiling.

The value type is a small nested data class, `ImportProgress`, with `percent`, `elapsedMs` and `remainingMs`. The flow is nullable, and null means that no transcode has progress to show. That gives `onProgress` a simple rule: it may only advance an existing snapshot and never create one. `beginProgress` creates the first snapshot at 0 percent, right before Importing is published, so a collector that sees Importing can already read a progress value. It also has to happen before `start()`, because callbacks may arrive as soon as the decoder runs.

The null rule also settles failure. `emitFailed` clears the flow before it publishes Failed, so no half-filled bar stays beside an error. If a late `onProgress` arrives after that, it finds null and is ignored. Keeping the last percent after a failure is the alternative, but then a late callback could still move the bar of an import that has already failed.

A rerun needs the same care as `statusFlow` gets today. `executeImport` resets `_statusFlow` to null because a state flow replays its current value, and a finished run would leave 100 percent in the new flow for exactly the same reason. So `_progressFlow` is cleared in the same spot. Otherwise the preparation phase of a second run would show a full bar.

For the direction of progress, I do not want to trust the order of native callbacks. They may well come from more than one thread, and a plain read followed by a write could then replace a higher percent with a lower one. `MutableStateFlow.update` retries on a conflict, so the comparison with the current percent and the replacement are atomic. A percent that is not greater than the current one leaves the snapshot as it is. This also limits the output to one value per percent, at most 101 values per run including the initial 0.

The 100 percent case needs a decision. A decoder can report 100 when decoding is finished while the MP3 still has to be completed, and a bar that is full while the status still says Importing is misleading. I therefore limit values from `onProgress` to the range 0 to 99, and only `onTranscodeComplete` publishes 100. It does so before Success is set, so a collector that reacts to Success finds the bar already full. This assumes that the native value is a percentage. That is probably so, given the name and the `Int` type, but it has to be checked against the native input.

The remaining time is a linear projection: elapsed time multiplied by the percent left and divided by the percent done. Early on this is noise, because decoder start-up weighs heavily in the measurement. So `remainingMs` stays null until at least 5 percent is done and at least 1000 milliseconds have passed. The 5 percent limit also rules out a division by zero. At 100 percent the answer is 0 whatever the elapsed time, and that case is tested first so that a very short file does not finish with an unknown remainder.

I do not reuse `startTime` for this. `executeImport` sets it before the coroutine is launched, so it also covers the preparation work, and a slow preparation would inflate the projection. A separate `transcodeStartNanos` is taken when the transcode begins. I use `System.nanoTime()` for it because `System.currentTimeMillis()` can jump when the wall clock is adjusted, and one such jump would distort the estimate. The field is volatile because the coroutine writes it and the native callbacks read it.

Take a run in which the native side calls `onProgress(25)` after 6000 milliseconds. Today that call does nothing, and an observer still has only Importing. With the new behaviour `progressFlow` holds percent 25, `elapsedMs` 6000 and `remainingMs` 18000, since 6000 times 75 divided by 25 is 18000. If `onProgress(20)` follows, the snapshot stays at 25.

Later in the same run, `onProgress(100)` arrives after 20000 milliseconds. It is also dropped today. In the new code it becomes percent 99 with `remainingMs` 202, and the completion callback then moves it to 100 with `remainingMs` 0. At the other end, `onProgress(3)` after 2000 milliseconds gives percent 3 and a null `remainingMs`, because 3 is below the 5 percent limit.

Cancellation follows the convention of `onTranscodeComplete`, which returns at once when `isCancelled` is set. `onProgress` gets the same check, so reports that come in after `cancel()` are dropped and the last snapshot simply remains. I considered clearing the flow on cancel, but whoever cancels knows it already, and staying silent matches what the completion callback does. A callback that has passed the check just before the flag is set can still publish one value, and the completion callback has that same narrow window today.

Tests should pin down the rules and not exact timings. `progressFlow` is null before a run and again after Failed, and it starts at 0 with Importing. Calls with 40, 30 and 150 leave it at 40, 40 and 99, and completion gives 100 with `remainingMs` 0. A progress call made after a failure or after `cancel()` changes nothing. It is also worth asserting that `statusFlow` still emits the same values as before while progress is reported, because that is the part existing observers rely on.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +47,55 @@
 
     companion object {
         private const val TAG = "AIBUDS_RECORD_NativeSDKFileImportExecutor"
-    }
+
+        /**
+         * Published only by onTranscodeComplete.
+         */
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Highest percent published while the native side is still working, so that 100 always
+         * means the MP3 is ready.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
+
+        /**
+         * Below either of these limits decoder start-up weighs too heavily in the measured speed,
+         * so no remaining time is estimated.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_ELAPSED_MS = 1_000L
+    }
+
+    /**
+     * Snapshot of a transcode.
+     *
+     * @property percent 0 to 100, where 100 means that the MP3 is ready
+     * @property elapsedMs time since the transcode began, without the preparation steps
+     * @property remainingMs estimated time left, or null while no useful estimate exists
+     */
+    data class ImportProgress(
+        val percent: Int,
+        val elapsedMs: Long,
+        val remainingMs: Long?
+    )
 
     private val _statusFlow = MutableStateFlow<TaskStatusInfo?>(null)
     override val statusFlow: SharedFlow<TaskStatusInfo?> = _statusFlow.asStateFlow()
+
+    private val _progressFlow = MutableStateFlow<ImportProgress?>(null)
+
+    /**
+     * Progress of the current transcode. It is null before the transcode begins and after a
+     * failure, never goes backwards within a run, and keeps its last value after cancel().
+     */
+    val progressFlow: StateFlow<ImportProgress?> = _progressFlow.asStateFlow()
+
+    /**
+     * Written by the import coroutine and read from native callbacks, hence volatile.
+     */
+    @Volatile
+    private var transcodeStartNanos = 0L
 
     /**
      * cancel() cancels this scope itself, so a later launch from executeImport or postRelease
@@ -78,6 +125,7 @@
         // StateFlow replays its current value, so clearing it keeps a rerun from showing a
         // previous run's Success or Failed to new collectors.
         _statusFlow.value = null
+        _progressFlow.value = null
         isCancelled = false
         startTime = System.currentTimeMillis()
 
@@ -129,6 +177,9 @@
                     return@launch
                 }
 
+                // Begun before Importing is published and before start(), so that observers and
+                // early native callbacks both find a snapshot.
+                beginProgress()
                 _statusFlow.value =
                     TaskStatusInfo(status = TaskStatus.Importing)
                 nativeInputInstance.start()
@@ -150,7 +201,9 @@
     }
 
     override fun onProgress(progress: Int) {
-        // 进度在此不做处理
+        if (isCancelled) return
+
+        publishProgress(progress.coerceIn(0, MAX_RUNNING_PERCENT))
     }
 
     override fun onTranscodeComplete(mp3Path: String, amplitudeStr: String?, durationMs: Long) {
@@ -160,6 +213,9 @@
 
         // 埋点：跟踪成功收录事件
         trackEvent(file.fileSize)
+
+        // Published before Success, so that whoever reacts to Success already sees 100.
+        publishProgress(PERCENT_COMPLETE)
 
         _statusFlow.value =
             TaskStatusInfo(status = TaskStatus.Success, fileName = File(mp3Path).name, importFilePath = mp3Path, amplitudeString = amplitudeStr, recordId = recordId, duration = durationMs)
@@ -180,7 +236,35 @@
         postRelease()
     }
 
+    private fun beginProgress() {
+        transcodeStartNanos = System.nanoTime()
+        _progressFlow.value = ImportProgress(percent = 0, elapsedMs = 0L, remainingMs = null)
+    }
+
+    /**
+     * Advances the current snapshot. Nothing changes when there is no snapshot, or when percent is
+     * not greater than the one already published.
+     */
+    private fun publishProgress(percent: Int) {
+        val elapsedMs = (System.nanoTime() - transcodeStartNanos) / 1_000_000
+        _progressFlow.update { current ->
+            if (current == null || percent <= current.percent) {
+                current
+            } else {
+                ImportProgress(percent, elapsedMs, estimateRemainingMs(percent, elapsedMs))
+            }
+        }
+    }
+
+    private fun estimateRemainingMs(percent: Int, elapsedMs: Long): Long? {
+        if (percent >= PERCENT_COMPLETE) return 0L
+        if (percent < MIN_ESTIMATE_PERCENT || elapsedMs < MIN_ESTIMATE_ELAPSED_MS) return null
+        return elapsedMs * (PERCENT_COMPLETE - percent) / percent
+    }
+
     private fun emitFailed(errorCode: Int, errorMsg: String) {
+        // With the snapshot gone, a late onProgress cannot revive the progress of a failed run.
+        _progressFlow.value = null
         _statusFlow.value =
             TaskStatusInfo(status = TaskStatus.Failed, errorCode = errorCode, error = errorMsg)
     }
